The shared loader queue accepts every request as it comes. A screen that asks again before its turn, for example while scrolling or refreshing, is queued several times. It then loads several times in a row, which spends the 500 ms slots meant to protect the site. A screen that is closing also cannot withdraw a load it no longer needs, and nothing can tell whether a given screen is waiting or being loaded. Each screen should hold at most one waiting request. Screens should be able to take back a waiting request and to ask whether their load is still outstanding.

Today `requestLoad` does nothing but `pending.add(screen)`. `pending` is a `LinkedBlockingQueue`, so it holds as many copies of the same screen as there are calls. The scheduled loop started in `startScheduler` polls one entry each turn and calls `loadPosts` on it, with a fixed delay of 500 ms between turns. The class comment explains that spacing as keeping the site from being flooded. Duplicates defeat that purpose: each copy costs its own turn and its own trip to the site. The adapter and the page fetcher both call `requestLoad(page)` and probably do so repeatedly for the same page.

Here is a concrete case. Suppose the same page is requested three times before the loop reaches it. Under the present lines the queue holds three entries, and `loadPosts` runs three times, at three successive turns about 500 ms apart. Every screen behind those entries waits an extra second. I want the second and third requests to find the screen already waiting and leave the queue alone. The result would be one entry and one load.

Deduplication alone is not enough. A screen that goes away while it still waits gets `loadPosts` anyway when its turn comes, so its turn is spent on content nobody will see. The screens need a way to withdraw a waiting request. A plain `pending.remove(screen)` does that. They also need a way to ask whether their load is still outstanding, either waiting or running. Without that, a caller cannot decide whether to show a spinner or to request again. The test already looks at `pending` directly to decide whether the app is busy, which shows the wish for such a question. But `pending` alone misses the screen whose load has been polled and is running.

The code suggests two other ways to avoid duplicates. One is to swap the queue for a set. But `pending` is a public field typed as `LinkedBlockingQueue`, and the test calls `isEmpty()` on it, so its type and order must stay. The other is to dedupe in the loop at poll time by skipping entries already loaded this turn. That still lets the queue grow and still holds the closed screen until its turn. Checking `pending.contains(screen)` at request time keeps first-come order and the field's type, and costs a linear scan of a queue that is short in practice.

The check and the add must happen together, or two threads could both see "absent" and both add. I make `requestLoad`, the withdrawal and the query synchronized on the repository. `getInstance` is a static synchronized method and locks the class, not the instance, so the two locks do not meet. TaskRunnable probably does not lock the repository, but that still has to be checked.

For the running screen, I keep it in a volatile field that the loop sets when it polls. The poll and that assignment sit in one block synchronized on the same repository. So the outstanding-load query never sees a screen that is neither queued nor marked as loading. The field is cleared in a `finally` after `loadPosts`. An exception from `loadPosts` still leaves the scheduled task exactly as before: it escapes, the future ends, and TaskRunnable kind 17 restarts the loop as the comment says. I do not catch it, because that would change what the watchdog sees.

A request that arrives while the same screen's load is running is queued, not dropped. That load may already have read the screen's state, so the newer request deserves its own turn. Deduplication therefore looks only at `pending` and not at the running screen. Passing null still reaches `pending.add` and throws `NullPointerException` as today, because `contains(null)` on the queue is false. Withdrawing a screen that is running does not interrupt it. Only a waiting entry is removed, and the method reports whether one was.

`requestLoad` now returns a boolean telling whether the request was queued. Every existing call ignores the result, so the activity, adapter and fetcher calls compile and behave as before, apart from duplicates being coalesced. That coalescing is the one difference a caller will notice. The schema code, `kind`, `status` and `page` stay as they are. I also reword the class comment so it states the one-entry-per-screen rule.

A test should cover several cases. Three `requestLoad` calls for one screen should leave one entry, with true then false then false. A withdrawn screen should never receive `loadPosts` and should make `cancelLoad` return true, while a second withdrawal returns false. The outstanding-load query should be true both while the screen waits and while its `loadPosts` runs, and false afterwards. A request made from inside a running `loadPosts` should be queued and loaded on the next turn.

@@ -10,8 +10,9 @@
 
 /**
  * The shared loader queue: screens ask for their content here, and one scheduled thread runs the
- * loads one after another, at most one every 500 ms, so the site is not flooded. Kind 13 is the
- * schema of AppDatabaseHelper's database.
+ * loads one after another, at most one every 500 ms, so the site is not flooded. A screen waits
+ * in the queue at most once: asking again before its turn costs no extra load, and a screen that
+ * goes away can withdraw its waiting request. Kind 13 is the schema of AppDatabaseHelper's database.
  */
 public final class PostRepository {
     private static PostRepository instance;
@@ -24,6 +25,9 @@
     public int status;
     public int page;
 
+    // The screen whose loadPosts is running on the scheduled thread, or null between loads.
+    private volatile ErrorCallback loading;
+
     public static synchronized PostRepository getInstance() {
         if (instance == null) {
             instance = new PostRepository(0, null, null);
@@ -33,8 +37,30 @@
         return instance;
     }
 
-    public void requestLoad(ErrorCallback screen) {
+    /**
+     * Queues a load for the screen unless it is already waiting, so repeated requests before its
+     * turn do not cost extra loads. A request made while the screen's own load is running is
+     * queued, so the newer state is loaded next. Returns true if the request was queued.
+     */
+    public synchronized boolean requestLoad(ErrorCallback screen) {
+        if (pending.contains(screen)) {
+            return false;
+        }
         pending.add(screen);
+        return true;
+    }
+
+    /**
+     * Withdraws the screen's waiting load, for a screen that goes away before its turn. A load that
+     * is already running is not interrupted. Returns true if a waiting load was withdrawn.
+     */
+    public synchronized boolean cancelLoad(ErrorCallback screen) {
+        return pending.remove(screen);
+    }
+
+    // True while the screen waits in the queue or its load is running.
+    public synchronized boolean isLoadPending(ErrorCallback screen) {
+        return screen == loading || pending.contains(screen);
     }
 
     public void setStatus(int status) {
@@ -48,9 +74,17 @@
     // TaskRunnable kind 17 waits on the scheduled loop and starts a fresh one if it dies.
     public void startScheduler() {
         ScheduledFuture future = executor.scheduleWithFixedDelay(() -> {
-            ErrorCallback screen = pending.poll();
+            ErrorCallback screen;
+            synchronized (this) {
+                screen = pending.poll();
+                loading = screen;
+            }
             if (screen != null) {
-                screen.loadPosts();
+                try {
+                    screen.loadPosts();
+                } finally {
+                    loading = null;
+                }
             }
         }, 0, 500, TimeUnit.MILLISECONDS);
         new Thread(new TaskRunnable(17, this, future)).start();
